Screen capture cannot be controlled or queried on devices that use the plain device-policy backend. Setting the screen capture restriction does nothing and reports failure. Asking whether capture is enabled always answers "not allowed", whatever the device state. The screen capture setting should be applied through the device policy service, the same way the camera setting is, and its real state should be reported back.

Today both screen capture members are stubs. `setScreenCapture` ignores its flag and returns false. `isScreenCaptureEnabled` also returns false, so callers probably read it as capture being disallowed, even on a device where nothing restricts it. The class comment lists the members that actually act, and screen capture is not among them. This is a gap rather than a deliberate choice. The platform has a direct counterpart in `DevicePolicyManager.setScreenCaptureDisabled` and `getScreenCaptureDisabled`, and the class already holds the manager and the `DAReceiver` admin component.

For the setter I follow the shape of `setCameraState`. The flag means "allowed", so it is negated for the disable-style API. The call only happens when `isAdminActive(adminComponent)` is true, and the result records whether the call was made, not a read-back. There is one extra condition. `setScreenCaptureDisabled` needs the caller to be a device or profile owner, and an ordinary active admin gets a security exception. So I also require `AfwUtils.isDeviceOwner(context)`, the same check `allowFactoryReset` already uses. This leaves profile-owner setups returning false. That is conservative, but it never throws, and it matches how the rest of the class treats owner-only features. I log begin and end in the same style as the camera setter, so both show up together in the logs.

For the getter I considered reading a stored type-2 value from `DBAdapter`, the way `isCameraEnabled` does. I don't know which key, if any, holds screen capture, and a stored value can drift from what the device enforces. Asking the manager is more truthful. I pass null as the admin. The platform then reports whether any active admin has disabled capture, which is the fact a caller cares about, and it works even when our own admin is inactive. The boolean argument stays unused, as it already is in `isCameraEnabled`.

Examples on a device-owner device with an active admin. Under the present lines, `setScreenCapture(false)` returns false and changes nothing, and `isScreenCaptureEnabled(true)` returns false. Under the new lines, `setScreenCapture(false)` calls `setScreenCaptureDisabled(admin, true)` and returns true, and `isScreenCaptureEnabled` then returns false because capture is really disabled. After `setScreenCapture(true)`, the getter returns true unless another admin disables capture. On a device that is not device owner, the setter still returns false and touches nothing. The getter still reflects whatever other admins enforce, which is usually true.

The class header must be corrected so that it names screen capture next to the camera, both among the members that change the device and among the setters that negate their flag. A test should pin down four things: the flag inversion, false with no call when the admin is inactive or not the device owner, true after a successful call, and a getter that follows the manager's reported state rather than a constant.

@@ -3,11 +3,12 @@
  * single instance whose constructor binds the application context, the DAReceiver admin component
  * and the policy manager service. Most getters and setters only return false, so
  * RestrictionPolicyMap.getPolicyValue reports those restrictions as not allowed and setPolicyValue
- * reports them as not applied. The members that do more fall into four groups: they change the
- * device (camera through DevicePolicyManager, factory reset through the AfwRestrictionManager
- * controller), read stored type-2 policy values from DBAdapter, compute an answer from
- * device-owner status, or hand off to RestrictionReporter. In the setters that act, a true flag
- * means the feature is allowed, so the camera and factory reset calls negate it.
+ * reports them as not applied. The members that do more fall into four groups: they change or
+ * read the device (camera and screen capture through DevicePolicyManager, factory reset through
+ * the AfwRestrictionManager controller), read stored type-2 policy values from DBAdapter, compute
+ * an answer from device-owner status, or hand off to RestrictionReporter. In the setters that act,
+ * a true flag means the feature is allowed, so the camera, screen capture and factory reset calls
+ * negate it.
  */
 package app.policy3;
 
@@ -256,7 +257,9 @@
 
     @Override
     public boolean isScreenCaptureEnabled(boolean enableRestriction) {
-        return false;
+        // The argument is not used. A null admin asks whether any active admin has disabled screen
+        // capture, so the answer is true unless some admin has turned it off.
+        return !devicePolicyManager.getScreenCaptureDisabled(null);
     }
 
     @Override
@@ -454,7 +457,21 @@
 
     @Override
     public boolean setScreenCapture(boolean enableRestriction) {
-        return false;
+        LogUtil.debug("RestrictionPolicyManagerNative", "setScreenCapture--Begin, enable=" + enableRestriction);
+        boolean bRet = false;
+        // setScreenCaptureDisabled needs an active admin that is also the device owner; otherwise
+        // nothing changes and false is returned.
+        boolean adminActive = devicePolicyManager.isAdminActive(adminComponent);
+        LogUtil.debug("RestrictionPolicyManagerNative", "adminActive=" + adminActive);
+        if (adminActive && AfwUtils.isDeviceOwner(context)) {
+            // The flag means capture allowed, so it is inverted for the disable-style API.
+            devicePolicyManager.setScreenCaptureDisabled(adminComponent, !enableRestriction);
+            // True only records that the call was made; the state is not read back.
+            bRet = true;
+        }
+        
+        LogUtil.debug("RestrictionPolicyManagerNative", "setScreenCapture-->end, result=" + bRet);
+        return bRet;
     }
 
     @Override
